On the lead registration screen the form can only be sent by tapping the next view in the action bar. Someone who has just typed their phone number has to leave the keyboard and reach to the top of the screen, although phone is the last thing they fill in. Pressing Enter on a hardware keyboard, or Done on the on-screen one, while in the phone field should submit the lead exactly as the next view does, with the same checks and messages. One key press must not send more than once. Tapping next must keep working as it does today.

The only route to sending a lead today is the branch in onClick that compares the clicked view with actionBarNextTextView. Everything the submission needs sits inline in that branch: the call to checkFieldValidations, the token refresh, the toast for a missing token, and finally modifyApartmentLeadData followed by callCreateUserAPI. Nothing else can start that sequence without pretending to be a click on that particular view.

The listener setup shows the gap from the other side. The name and email fields each receive a key listener next to their touch listener, while the phone field receives only a touch listener. Whatever Enter or Done does in the phone field is therefore the platform's default, and that default knows nothing about this form. The last field is the one place where a keyboard action has an obvious meaning, and it is the one left without any.

The first step is to give the submission sequence a home of its own. I move the body of the next branch into a private method, submitLead, and let onClick call it. Copying the body into a second listener would work on the first day, but the token check and its toast would then exist twice and could drift apart. With a single method, the keyboard and the action bar cannot disagree about what counts as a valid lead. The order inside stays as it is: validate, store the token, check it, copy the fields, send.

For the trigger I consider another View.OnKeyListener, since that is what the neighbouring fields use. It would catch a hardware Enter, but the on-screen keyboard normally delivers Done as an editor action and not as a key event, so most phone users would gain nothing. TextView.OnEditorActionListener covers both: the action arrives with its id and usually a null event, and a hardware Enter reaches the same callback with the KeyEvent attached. One listener for both inputs is smaller than two that have to be kept in step.

The hardware case needs care about which half of the key press does the work. Submitting on ACTION_DOWN looks natural, but a failed validation probably moves focus to the rejected field, and the ACTION_UP of the same press would then land there. On a single-line field the platform treats that release as a request to advance, so the cursor would skip past the field that needs fixing. I consume the down event and submit on ACTION_UP, while the phone field still owns the whole press.

That choice also settles repeats. Holding Enter produces a series of ACTION_DOWN events and one ACTION_UP. Consuming every down without acting on it means that a long press sends at most one lead, with no repeat counter or extra flag to reset. Two separate presses still mean two submissions, just as two taps on the next view do now; guarding against that is a different question and I leave it alone.

Take a user who fills in all three fields properly and presses Done. Under the present lines the phone field has no listener for IME_ACTION_DONE, so the form code never runs and no lead goes out. Under the new ones the callback gets actionId equal to IME_ACTION_DONE and a null event, calls submitLead, and the lead goes through the same path as a tap. With a hardware keyboard the callback sees KEYCODE_ENTER twice: the ACTION_DOWN returns true and does nothing more, and the ACTION_UP calls submitLead once.

The return values differ on purpose. For Enter I return true in both halves, because consuming the down is what makes the platform offer the matching up to the same listener, and because the default focus advance is unwanted after a submission. For Done I return false, so the platform goes on to its usual handling and closes the keyboard. The cost is that the keyboard may also close when the phone number itself is rejected, and the user has to tap the field again. I accept that in exchange for not managing the keyboard by hand.

The null check on the event matters, because on-screen actions commonly arrive without one. Any other action id with no Enter key behind it falls through to false and keeps its default. I also set the field's IME options to IME_ACTION_DONE explicitly. Without that, the keyboard's action depends on what the layout declares or on which view the platform finds next, and a Next label would never reach the submit branch. This call replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

Failure behaviour carries over unchanged. If the token in preferences comes back null or as an empty string, the user sees "Error registering with GCM, try again." and neither modifyApartmentLeadData nor callCreateUserAPI runs, whichever way the submission began. Two comments need to follow the move. The class description says that tapping the next view starts the process, which is no longer the whole story, and the comment on modifyApartmentLeadData places it in onClick after setDeviceToken, which now happens in submitLead.

Nothing changes for whoever opens the screen. Navigator builds its Intent from the activity class, and neither the class name nor what onClick accepts is affected. The title branch of onClick, which finishes the activity, stays as it stands. The new listener is a public field only because it follows the style of the listeners around it; submitLead is private, since nothing outside has a reason to call it.

A test should pin down the callback more than the network call. Done with a null event should lead to one submission and return false. An Enter ACTION_DOWN, repeated several times, should return true and submit nothing, and the ACTION_UP that follows should submit once. An unrelated action id with a null event should return false and do nothing. It is also worth confirming that a tap on the next view and Done in the phone field leave the same values on apartmentLead.

@@ -3,9 +3,10 @@
  * through the launching intent, and submits it through AddApartmentLeadMapper. Touch and Enter-key
  * listeners on the three fields move the orange highlight between their labels; each label's tag
  * starts at 0, and the first time a field is reached showView sets the tag to 1 and slides the
- * label in. Tapping the action bar's next view validates the fields, refreshes the Firebase token
- * into preferences, copies the fields onto apartmentLead and sends it. A successful response opens
- * a dialog whose OK button returns to the dashboard.
+ * label in. Tapping the action bar's next view, or pressing Enter or the keyboard's Done in the
+ * phone field, validates the fields, refreshes the Firebase token into preferences, copies the
+ * fields onto apartmentLead and sends it. A successful response opens a dialog whose OK button
+ * returns to the dashboard.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +197,32 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Submits the form from the phone field, the last one to fill in. Done on the on-screen
+	 * keyboard arrives as an action id, usually with a null event; a hardware Enter arrives with
+	 * its KeyEvent.
+	 */
+	public TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLead();
+				// Not consumed, so the platform still closes the keyboard.
+				return false;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submitting on release sends once however long the key is held, and keeps the
+				// release from reaching a field that validation has just focused.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitLead();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
 	 * Filled by getIPAddress with the first non-loopback address found; stays empty when none is
 	 * found or the lookup throws.
@@ -282,6 +310,8 @@
 		phoneEditText.setOnTouchListener(phoneTouchListener);
 		nameEditText.setOnKeyListener(nameEditextKeyListener);
 		emailEditText.setOnKeyListener(emailEditextKeyListener);
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(phoneEditorActionListener);
 		// Tag 0 marks a label as not yet revealed. The listeners compare the tag's toString with
 		// "0", and the Integer 0 stored here prints as "0".
 		nameTextView.setTag(0);
@@ -334,8 +364,30 @@
 	}
 
 	/**
+	 * Validates the fields, refreshes the Firebase token and sends the lead. Shared by the action
+	 * bar's next view and the phone field's keyboard action, so both apply the same checks.
+	 */
+	private void submitLead() {
+		if (!checkFieldValidations()) {
+			return;
+		}
+		// The token is fetched and stored before it is checked. A null or empty token shows a
+		// toast, and no lead is built or sent.
+		preferences.setDeviceToken(FirebaseInstanceId.getInstance().getToken());
+		if (preferences.getDeviceToken() == null
+				|| preferences.getDeviceToken().equals("")) {
+			Toast.makeText(mContext,
+					"Error registering with GCM, try again.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			modifyApartmentLeadData();
+			callCreateUserAPI();
+		}
+	}
+
+	/**
 	 * Copies the device id, the token stored in preferences and the three field texts onto
-	 * apartmentLead. In onClick it runs after setDeviceToken, so the stored token is the one just
+	 * apartmentLead. In submitLead it runs after setDeviceToken, so the stored token is the one just
 	 * fetched.
 	 */
 	private void modifyApartmentLeadData() {
@@ -423,20 +475,7 @@
 		// The next view submits after validation; the title view closes the screen with a
 		// slide-right exit animation.
 		if (view == actionBarNextTextView) {
-			if (checkFieldValidations()) {
-				// The token is fetched and stored before it is checked. A null or empty token
-				// shows a toast, and no lead is built or sent.
-				preferences.setDeviceToken(FirebaseInstanceId.getInstance().getToken());
-				if (preferences.getDeviceToken() == null
-						|| preferences.getDeviceToken().equals("")) {
-					Toast.makeText(mContext,
-							"Error registering with GCM, try again.",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					modifyApartmentLeadData();
-					callCreateUserAPI();
-				}
-			}
+			submitLead();
 		} else if (view == actionBarTitleTextView) {
 			finish();
 			overridePendingTransition(0, R.anim.slide_right_activity);
